The dye selection dialog in the Bemacron calculation cannot survive being recreated by the system. If the user rotates the device or the process is restored while the dialog is open, it closes on its own. The user's pick is lost and the activity is never told anything. The dialog should come back showing the same dyes with the same row checked, so the user can finish the choice. OK, Delete and Cancel should then behave exactly as they do in a freshly opened dialog. Opening the dialog normally must not change.

Today the dialog gets everything it needs through the setter: the listener, the database object, the Gammen IDs, the preselected dye ID and the language. onCreateDialog loads the dye list from `KalkDB.FarbstoffeSortiert` and builds a local boolean array marking which rows are chosen. The click, OK and Delete handlers close over that array. When the system recreates the fragment, it uses the default constructor, so none of the setter's values exist. onCreate sees a null listener, turns off the dialog and dismisses it. The comment there says so openly. That is the gap: a rotation in the middle of choosing throws away both the dialog and the user's current pick.

The obvious fix is to put the setter's arguments into a Bundle and replay them. That does not work for the database, which is a live object and cannot go into a Bundle. I also do not want to reach into the activity for it, because I do not know how the activity exposes its `KalkDB`. The Gammen IDs and the language are only needed to run the query, and the preselected ID only to mark the chosen rows. So the better thing to keep is the query's result: the keys and the display names of the listed dyes, in list order, plus the array of chosen rows. With those three arrays, a recreated dialog can be built without the database, the Gammen IDs, the preselected ID or the language.

To make that possible, the handlers must stop reading `Farbliste`. The OK handler currently parses `Farbliste.get(i).key` and takes `Farbliste.get(i).string`. I introduce two string arrays, `FarbSchluessel` and `FarbNamen`. A fresh dialog fills them in the same loop that walks `Farbliste`. A recreated dialog fills them from the saved state. The OK handler then uses `Integer.parseInt(FarbSchluessel[i])` and `FarbNamen[i]`. `Beschriftung.string` is already assigned into a String array today, so it is a String. That means String arrays hold exactly the same values. Because Java arrays are covariant, `FarbNamen` can be handed to `setSingleChoiceItems` as the CharSequence array directly.

The chosen-rows array moves from a local variable to a field named `gewaehlteFarben`, the same name the local has today. The anonymous click, OK and Delete handlers refer to it by that simple name. After the change that name resolves to the outer field, so their bodies stay untouched. The click handler still clears all entries and marks the clicked one. The Delete handler still clears the array and the ListView check marks before reporting -1.

Saving happens in onSaveInstanceState. It stores the two string arrays and the boolean array under three private keys, but only when all three exist. The arrays exist only after onCreateDialog has run. A fragment that was dismissed in onCreate, or never built its dialog, saves nothing extra and falls back to today's behaviour on the next recreation.

Restoring needs a consistent check in two places: onCreate decides whether to dismiss, and onCreateDialog decides where the data comes from. I put the check into a private static helper. It accepts a bundle only if all three arrays are present and have the same length. That way a partial or mismatched bundle never reaches the handlers, where it would cause an index error on OK.

The listener also has to come back. onAttach already accepts an activity that implements `KBOFarbstoffDialogAufpasser` when no listener was set. It just never used it. I keep the existing ClassCastException for activities that do not implement the interface. When the listener is still null, I take the activity as the listener. The button labels are still read through the cast to `KBOActivity`. Since the activity is now the listener, that cast behaves as before, as long as the activity is a `KBOActivity`, and the only caller is one.

onCreate then dismisses only if there is no listener, or if there is no database and no valid saved state. A fresh show without the setter, in an activity that implements the interface, now gets the activity as listener in onAttach. It still has a null `KalkDB` and no saved state, so it is still dismissed. The setter's documentation keeps the rule that it must be called first, and gains a sentence about recreation. The header comment and the comment in onCreateDialog, which says the list is reloaded every time, also need mending, because a recreated dialog no longer reloads.

How the initial check mark is chosen stays the same, but I compute it differently. Today the matching loop records the first matching index as it goes. I move that into a separate loop after both paths, which picks the first true entry of `gewaehlteFarben`. For a fresh dialog this is the same index, since the array is marked exactly where the match succeeds. For a restored dialog it is the row the user last clicked, because a click leaves exactly one true entry. If nothing was clicked, it is the first preselected match, as before. If nothing is true, it stays -1 and every row is unchecked.

An example with the present lines: FarbstoffIDs is "42" and the keys are "4", "42" and "7". The whole-entry match marks only index 1, so the array is false, true, false and row 1 is checked. The user taps "7", making the array false, false, true, and rotates. The new fragment has no listener, dismisses itself, and the activity never hears of the choice. With the new lines, onSaveInstanceState keeps the keys "4", "42", "7", their names, and false, false, true. onAttach makes the activity the listener, and onCreate sees a valid saved state. onCreateDialog restores the arrays, and the first-true loop checks row 2. Pressing OK calls `beiFarbstoffAusgewaehlt(7, name of "7")`, just as it would have without the rotation.

A second case: nothing is preselected and the user rotates before clicking. The saved array is all false, and the restored dialog shows no check mark. Pressing OK then sends ID 0 and an empty name, the same as a fresh dialog where the user pressed OK without choosing. Delete still sends -1 and Cancel still only closes.

There is one thing outside this class that probably has to be checked. The activity opens the same dialog for three different slots, with FarbstoffID1, FarbstoffID2 or FarbstoffID3. It probably remembers in a field which slot is being edited, so it can handle `beiFarbstoffAusgewaehlt`. If that field is not kept across recreation as well, the restored dialog reports to an activity that no longer knows which slot is meant. That is the activity's state to keep, and it has to be checked separately. The dialog can only make sure it reappears and reports the right dye.

The dialog's own saved state should not conflict with the restored check mark. The AlertDialog's ListView probably restores its checked position from the dialog's saved state. That position reflects the same click as the array, so both sources agree. I leave `FarbstoffeAlsSequenz` and `Farbliste` in place, since they are visible outside the class. On a fresh dialog they still hold the loaded list. On a restored dialog `Farbliste` stays null, but nothing inside the dialog reads it after construction.

Tests should pin down several things. A fresh dialog preselects the first whole-entry match, and "4" is not matched by "42". A saved and restored instance reproduces the keys, names and chosen row. OK on the restored instance reports the parsed key and name of the checked row, and reports 0 and an empty name when nothing is checked. A bundle with missing or unequal arrays, combined with a null database, leads to dismissal instead of a crash. An activity that does not implement the interface still gets the ClassCastException in onAttach.

@@ -4,7 +4,9 @@
  * listener, database and preselected ID. onCreateDialog then builds the list, and a boolean array
  * shared by the button handlers tracks which row is chosen. OK reports the first chosen dye,
  * Delete reports -1, and Cancel only closes. Button labels are read from the listener cast to
- * KBOActivity, so the listener must be one.
+ * KBOActivity, so the listener must be one. When the system recreates the dialog, the activity
+ * becomes the listener and the list and current pick come from the saved state, so the database
+ * is not needed again.
  */
 package de.minobex.farbstoffsortiment.KalkulationBemacronOpt;
 
@@ -25,12 +27,30 @@
     private KBOFarbstoffDialogAufpasser listener;
     private KalkulationsformulareDB KalkDB;
     private List<BeschriftungParser.Beschriftung> Farbliste;
+    /**
+     * Keys and names of the listed dyes in list order. They are filled from Farbliste when the
+     * list is loaded, or from the saved state when the system recreates the dialog, so the
+     * handlers never need the database.
+     */
+    private String[] FarbSchluessel;
+    private String[] FarbNamen;
+    /**
+     * Which rows are marked as chosen; read and written by the click, OK and Delete handlers and
+     * kept across recreation.
+     */
+    private boolean[] gewaehlteFarben;
+
+    // Keys under which the list and the current pick are kept in the saved state.
+    private static final String ZUSTAND_SCHLUESSEL = "KBOFarbstoffDialog.schluessel";
+    private static final String ZUSTAND_NAMEN = "KBOFarbstoffDialog.namen";
+    private static final String ZUSTAND_GEWAEHLT = "KBOFarbstoffDialog.gewaehlt";
     private String GammenIDs;
     private String FarbstoffIDs;
 
     /**
-     * Must be called before the dialog is shown, since without a listener it closes at once. A dye
-     * ID of -1 means none preselected.
+     * Must be called before the dialog is shown, since without a listener and database it closes
+     * at once. A dye ID of -1 means none preselected. When the system recreates the dialog, the
+     * activity takes over as listener and the list comes from the saved state instead.
      */
     public void setFarbstoffDialogAufpasser(KBOFarbstoffDialogAufpasser UebergebeneInstanz,
             KalkulationsformulareDB Kalkulationen, String GammenIDs, int iAktFarbstoffID,
@@ -46,31 +66,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The list is reloaded every time the dialog is created, using the database and language
-        // set through the setter.
-        this.Farbliste = this.KalkDB.FarbstoffeSortiert(this.GammenIDs, this.aktSprache);
+        if (gespeicherterZustandGueltig(savedInstanceState)) {
+            // The system recreated the dialog: list and current pick come from the saved state,
+            // so the database and the setter's values are not needed.
+            this.FarbSchluessel = savedInstanceState.getStringArray(ZUSTAND_SCHLUESSEL);
+            this.FarbNamen = savedInstanceState.getStringArray(ZUSTAND_NAMEN);
+            this.gewaehlteFarben = savedInstanceState.getBooleanArray(ZUSTAND_GEWAEHLT);
+        } else {
+            // Fresh dialog: the list is loaded using the database and language set through the
+            // setter.
+            this.Farbliste = this.KalkDB.FarbstoffeSortiert(this.GammenIDs, this.aktSprache);
+            this.FarbSchluessel = new String[this.Farbliste.size()];
+            this.FarbNamen = new String[this.Farbliste.size()];
+            // Index i matches Farbliste, FarbSchluessel, FarbNamen and this array; the click and
+            // OK handlers read and write it.
+            this.gewaehlteFarben = new boolean[this.Farbliste.size()];
+            for (int i = 0; i < this.Farbliste.size(); i++) {
+                String key = this.Farbliste.get(i).key;
+                this.FarbSchluessel[i] = key;
+                this.FarbNamen[i] = this.Farbliste.get(i).string;
+                boolean haken = false;
+                // Matches key only as a whole list entry separated by ", ". Every match is marked;
+                // with FarbstoffIDs "42" and keys "4" and "42", only "42" matches, because
+                // ", 42, " does not contain ", 4, ".
+                if ((", " + this.FarbstoffIDs + ", ").contains(", " + key + ", "))
+                    haken = true;
+                this.gewaehlteFarben[i] = haken;
+            }
+        }
 
         // Text in der Liste
-        final CharSequence[] csItems = this.FarbstoffeAlsSequenz();
-
-        // Index i matches both Farbliste and csItems; the click and OK handlers read and write
-        // this array.
-        final boolean[] gewaehlteFarben = new boolean[this.Farbliste.size()];
-        // Passing -1 to setSingleChoiceItems leaves every row unchecked.
+        final CharSequence[] csItems = this.FarbNamen;
+
+        // Only the first marked row is shown checked, although every match is marked in the
+        // array. Passing -1 to setSingleChoiceItems leaves every row unchecked.
         int zuVorgewaehlteFarbe = -1;
-        for (int i = 0; i < this.Farbliste.size(); i++) {
-            String key = this.Farbliste.get(i).key;
-            boolean haken = false;
-            // Matches key only as a whole list entry separated by ", ".
-            if ((", " + this.FarbstoffIDs + ", ").contains(", " + key + ", ")) {
-                haken = true;
-                // Only the first match is shown checked, although every match is marked in the
-                // array. With FarbstoffIDs "42" and keys "4" and "42", only "42" matches, because
-                // ", 42, " does not contain ", 4, ".
-                if (zuVorgewaehlteFarbe == -1)
-                    zuVorgewaehlteFarbe = i; // der erste zum Anhaken vorgesehene Farbstoff
-            }
-            gewaehlteFarben[i] = haken;
+        for (int i = 0; i < this.gewaehlteFarben.length; i++) {
+            if (this.gewaehlteFarben[i]) {
+                zuVorgewaehlteFarbe = i; // der erste zum Anhaken vorgesehene Farbstoff
+                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,8 +139,8 @@
                     if ((gewaehlteFarben[i] == true) && (zaehler < 1)) {
                         // The key is parsed as an int, so a non-numeric key throws
                         // NumberFormatException.
-                        Farbstoff_ID[zaehler] = Integer.parseInt(KBOFarbstoffDialog.this.Farbliste.get(i).key);
-                        Farbstoff_Name[zaehler] = KBOFarbstoffDialog.this.Farbliste.get(i).string;
+                        Farbstoff_ID[zaehler] = Integer.parseInt(KBOFarbstoffDialog.this.FarbSchluessel[i]);
+                        Farbstoff_Name[zaehler] = KBOFarbstoffDialog.this.FarbNamen[i];
                         zaehler++;
                     }
                 }
@@ -164,20 +199,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the current pick, so a recreated dialog shows the same rows with
+        // the same check mark without going back to the database.
+        if (this.FarbSchluessel != null && this.FarbNamen != null && this.gewaehlteFarben != null) {
+            outState.putStringArray(ZUSTAND_SCHLUESSEL, this.FarbSchluessel);
+            outState.putStringArray(ZUSTAND_NAMEN, this.FarbNamen);
+            outState.putBooleanArray(ZUSTAND_GEWAEHLT, this.gewaehlteFarben);
+        }
+    }
+
+    /**
+     * True when the bundle holds a complete saved list whose three arrays have the same length.
+     */
+    private static boolean gespeicherterZustandGueltig(Bundle zustand) {
+        if (zustand == null)
+            return false;
+        String[] schluessel = zustand.getStringArray(ZUSTAND_SCHLUESSEL);
+        String[] namen = zustand.getStringArray(ZUSTAND_NAMEN);
+        boolean[] gewaehlt = zustand.getBooleanArray(ZUSTAND_GEWAEHLT);
+        return schluessel != null && namen != null && gewaehlt != null
+                && schluessel.length == namen.length && schluessel.length == gewaehlt.length;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attachment is accepted when the setter gave a listener or the activity implements the
         // interface; otherwise it throws ClassCastException.
         if (this.listener == null && !(activity instanceof KBOFarbstoffDialogAufpasser))
             throw new ClassCastException("FarbstoffDialog braucht einen FarbstoffDialogAufpasser");
+        // After recreation by the system the setter has not run, so the activity takes over as
+        // listener.
+        if (this.listener == null)
+            this.listener = (KBOFarbstoffDialogAufpasser) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreated the dialog (rotation, restored process) without the setter's
-        // values, so it closes.
-        if (this.listener == null) {
+        // The dialog can only be built with a listener and either the database from the setter
+        // or a complete saved list from an earlier instance (rotation, restored process);
+        // otherwise it closes.
+        if (this.listener == null
+                || (this.KalkDB == null && !gespeicherterZustandGueltig(savedInstanceState))) {
             setShowsDialog(false);
             dismiss();
         }
